The NFC test fixture can only build a device whose NFC is present and switched on, so nothing can check what the event and scan screens do on a device without NFC, or with NFC turned off in the system settings. It also hands a held card to the app no matter what state NFC is in, which a real device never does. I want tests to be able to start the concert with NFC absent, off or on, and to turn NFC on or off during a test. A card held to a device that cannot read it should reach nothing.

Today `concert(boolean cashless)` always does the same NFC setup. It declares `PackageManager.FEATURE_NFC` as present, tells `ShadowNfcAdapter` that the hardware exists, and enables the default adapter. Only the cashless settings vary. Every test built on this fixture therefore runs on a device whose NFC is ready. The class comment says as much: "a device with a laser reader and NFC".

That leaves two real situations untested, and the app probably has to handle both. One is a CipherLab model with the laser reader but no NFC chip. The other is a device that has NFC but where the user has switched it off. The second is the likelier one in the field. It matters most for cashless, since that rests entirely on reading the card.

The second gap is in `present`. It takes the `screen` argument but never uses it, and it calls `card.present()` unconditionally before `settle()`. So even if a test did turn the adapter off by hand through `shadowOf(...).setEnabled(false)`, the stub card would still reach the app. A test could never show that "NFC off" means "no card is read". The fixture has to model that part of the device, or such a test proves nothing.

The setup has three states, not two: no hardware, hardware turned off, hardware turned on. A single boolean would blur absent and off. Two booleans would allow the meaningless combination "no hardware but on". So I give the fixture a small `Nfc` enum with `ABSENT`, `OFF` and `ON`. `concert` gets an overload taking it. The existing `concert(boolean cashless)` keeps its signature and delegates with `Nfc.ON`, so every current caller gets exactly the device it gets today. The order is also unchanged: feature flag, hardware flag, adapter state, then the cashless settings and `Flow.eventScreen`.

In the new overload the feature flag and `setNfcHardwareExists` both follow `nfc != Nfc.ABSENT`. That keeps the package manager and the NFC shadow telling the app the same story. The adapter state is only touched when hardware exists. With no hardware, `NfcAdapter.getDefaultAdapter` probably returns null under the shadow, and wrapping null in `shadowOf` would fail. That guard is also the reason the absent case cannot simply reuse the old three lines with a different value.

For the adapter state I add `switchNfc(boolean on)`. `concert` uses it for `OFF` and `ON`, and tests can call it directly to flip NFC while a screen is open, the way a user does from the quick settings. It only changes the adapter's enabled state. No state-change broadcast is sent, so screens see the new state the next time they ask the adapter. I say so in its comment so nobody expects more. It requires a device with NFC, which the comment states as well, rather than quietly doing nothing on an absent device.

For `present` I add `nfcReads()`. It asks the default adapter whether it exists and `isEnabled()`, and `present` only calls `card.present()` when that is true. `settle()` still runs either way. A test that presents a card on a device that cannot read it can then check the screen exactly as it would after a real attempt, including any background work that was already pending. I ask the adapter rather than remember the `Nfc` value passed to `concert`, because `switchNfc` can change the state later. The adapter is the single place that knows the current state. `nfcReads()` is package-visible so tests can also assert the device's state directly.

Why not put this check inside the stub card? The card belongs to the separate stub library. Whether the device reads it is a property of the device, which this fixture owns. Its comment already describes `present` as holding the card "to the reader of screen". The `screen` parameter stays as it is, because callers pass it today.

Two examples of the behaviour. With `concert(true)` the adapter exists and is enabled, so `nfcReads()` is true. `present(encoded(PAIRED_SERIAL, ...), scan)` calls `card.present()` and then settles, exactly as now. With `concert(true, Nfc.OFF)`, the feature and hardware flags are true but `switchNfc(false)` leaves the adapter disabled. `nfcReads()` is false, the same `present` call only settles, and the ticket and balance written on the card never reach the scan screen. Under the current lines that second test cannot be set up at all.

With `Nfc.ABSENT`, `FEATURE_NFC` is false and the hardware does not exist. `getDefaultAdapter` probably yields null, so `nfcReads()` is false and `present` again delivers nothing. Calling `switchNfc` in that state would fail on the null adapter, which is the right signal that the test is inconsistent. Whether the shadow really returns null without hardware still has to be checked in a first test. If it returned a disabled adapter instead, `nfcReads()` would still be false and nothing else would change.

The tests this enables should pin down a few things. On an absent device, the event screen still opens and the laser `scan` path still validates tickets. On an off device, presenting the paired card leaves the scan screen's result texts as they were, and cashless offers no balance. After `switchNfc(true)` and `away()`, presenting the same card is read normally, which shows the screens re-check the adapter rather than caching its state at start-up.

The class comment is updated to say the device's NFC may be on, off or absent. The `concert(boolean)` comment keeps "NFC on", which stays true. The `present` comment gains a sentence saying a device without NFC, or with it off, reads nothing. No setting key, stored card layout or server behaviour is touched. The existing helpers (`settings`, `scan`, `encoded`, `settle`) keep their behaviour.

@@ -23,11 +23,24 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the NFC card and cashless tests share: a device with a laser reader and NFC, the concert, cards. */
+/**
+ * What the NFC card and cashless tests share: a device with a laser reader and NFC (on, off or
+ * absent), the concert, cards.
+ */
 final class NfcFixture {
 
     /** The card the stand-in server's data pairs with ticket 101000000029 (Martinez Quentin). */
     static final String PAIRED_SERIAL = "04B1B2B3B4B5B6";
+
+    /** The state of the device's NFC when the test starts. */
+    enum Nfc {
+        /** The device has no NFC hardware. */
+        ABSENT,
+        /** The device has NFC, turned off in the system settings. */
+        OFF,
+        /** The device has NFC, turned on. */
+        ON
+    }
 
     private NfcFixture() {
     }
@@ -37,14 +50,31 @@
      * stand-in server; with cashless, Prirolia cashless is on and open without a code.
      */
     static EventActivity concert(boolean cashless) throws Exception {
+        return concert(cashless, Nfc.ON);
+    }
+
+    /**
+     * The event screen of the concert as above, on a CipherLab device whose NFC is in state nfc:
+     * without hardware, with NFC turned off, or with it on.
+     */
+    static EventActivity concert(boolean cashless, Nfc nfc) throws Exception {
         StubServer.start();
         Host.model("RS50");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfc != Nfc.ABSENT);
+        ShadowNfcAdapter.setNfcHardwareExists(nfc != Nfc.ABSENT);
+        if (nfc != Nfc.ABSENT)
+            switchNfc(nfc == Nfc.ON);
         if (cashless)
             settings("cashlessPriroliaActive", true, "auth_cashless_access", "1");
         return Flow.eventScreen("Main entrance", "Spring concert", null);
+    }
+
+    /**
+     * Turns the device's NFC on or off, as the user does in the system settings. No broadcast is
+     * sent: screens see the new state when they next ask the adapter. The device must have NFC.
+     */
+    static void switchNfc(boolean on) {
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(on);
     }
 
     /** Sets the device's settings (key, value pairs), as the advanced settings store them. */
@@ -68,10 +98,20 @@
         settle();
     }
 
-    /** Holds the card to the reader of screen (the screen in front, with the window focus). */
+    /**
+     * Holds the card to the reader of screen (the screen in front, with the window focus). A device
+     * without NFC, or with it turned off, reads nothing: the card does not reach the app.
+     */
     static void present(UltralightCard card, Activity screen) throws InterruptedException {
-        card.present();
+        if (nfcReads())
+            card.present();
         settle();
+    }
+
+    /** Whether the device would read a card held to it now: it has NFC and NFC is on. */
+    static boolean nfcReads() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        return adapter != null && adapter.isEnabled();
     }
 
     /** Answers the latest dialog with button (AlertDialog.BUTTON_...). */
